When the gunship has a locked target and a rail that shows a missile, but no missile can actually be loaded, the launch silently does nothing. Rockets do not fire as a fallback either, and nothing is logged. The player sees a loaded rail that will not fire. Server operators need a clear, non-spammy record of these failed launches and of successful ones, so they can trace mismatches between the rail display and the real stock.

In fireMissile, a rail has been picked because its bit in DATA_RAILS was set, and launchGap has run out. If load(Ammo.Family.MISSILE, pilot) then fails, the method returns true. The comment above that check says so: that tick fires neither a missile nor a rocket. The return value keeps serverTick from falling back to rockets. Because nothing is consumed and launchGap is not set on this path, the same thing happens on every tick the pilot holds secondary fire. The rail display is probably built from a stock count taken in the previous server tick. A failure here therefore means that count and whatever load draws from disagree, or that the stock was emptied within the tick. Today nothing records this, so a bug report of "missiles won't fire" has nothing to go on.

I want one warning per run of failures, not one per tick. The obvious alternative is to throttle by setting launchGap or railCooldown on failure. That would change firing behaviour, which this task must not do. So I add a per-entity boolean latch, missileJam. It is set when the first failure is logged and cleared on the next successful load. The clearing also logs an info line, so the log shows when the jam ended. The warning gives what an operator needs to compare the two sides: the entity id, the rail, the DATA_RAILS mask in binary, the mirrored missiles() count, unlimited(pilot), kindAt(0) and the target that went unengaged. Successful launches get a debug line with the rail, the target and the reload ticks just written to railCooldown. launchGap = 10 already limits these to one every ten ticks.

The file has no logger yet. I declare one with slf4j's LoggerFactory, which the game already ships, next to the new latch at the top of the class, and add the two imports after the existing org.jetbrains one. entityData.get(DATA_RAILS) yields a Byte. Passing it to Integer.toBinaryString unboxes and widens it, and the mask never exceeds 0b1111, so the output has no sign noise.

Edge cases. The latch is not saved, so a reloaded entity starts at false and may warn once again, which is acceptable. unlimited(pilot) and kindAt(0) are only evaluated on the failure path and only once per run. They are probably cheap queries, and serverTick already calls both each tick. Nothing about return values changes: a failed load still returns true, a successful launch still returns true, and rockets still fire only when no rail is loaded or nothing is locked.

Example: rail 0 shows loaded with mask 0b1111 and stock 4, and load keeps failing for twenty ticks. Today that is twenty silent ticks. After the change it is one warning naming rail 0, rails 0b1111 and stock 4, then nineteen silent ticks. When a load succeeds on rail 0, there is one info line about recovery and one debug line for the launch, and the next failure will warn again. A test should pin exactly one warning per failure run, the reset after a successful load, and unchanged return values.

@@ -32,12 +32,21 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The Thunderbird gunship: a cannon in the nose, rocket pods under the wings
  * and four missile rails that fire at a locked target.
  */
 public class ThunderbirdEntity extends VehicleEntity {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ThunderbirdEntity.class);
+    /**
+     * Set when a missile load fails while a rail still shows a missile, so the warning is logged
+     * once per run of failures rather than on every tick the trigger is held.
+     */
+    private boolean missileJam;
 
     @Override
     public Set<Ammo.Family> families() {
@@ -555,12 +564,29 @@
         // rockets.
         if (launchGap > 0) return true; // salvo spacing
         // A failed load also returns true, so that tick fires neither a missile nor a rocket.
-        if (!load(Ammo.Family.MISSILE, pilot)) return true;
+        // The rail was shown as loaded from the stock counted last tick, so a failure here means
+        // that count and what load draws from disagree; warn once until a launch succeeds.
+        if (!load(Ammo.Family.MISSILE, pilot)) {
+            if (!missileJam) {
+                missileJam = true;
+                LOGGER.warn("Thunderbird {} could not load a missile for rail {} (rails 0b{}, "
+                                + "stock {}, unlimited {}, kind {}); target {} not engaged",
+                        getId(), rail, Integer.toBinaryString(entityData.get(DATA_RAILS)),
+                        missiles(), unlimited(pilot), kindAt(0), target);
+            }
+            return true;
+        }
+        if (missileJam) {
+            missileJam = false;
+            LOGGER.info("Thunderbird {} missile loading recovered on rail {}", getId(), rail);
+        }
         // The rail's loaded bit clears on the next server tick and returns once this reload runs
         // out.
         railCooldown[rail] = Config.MISSILE_RELOAD_TICKS.get();
         launchGap = 10;
         Vec3 from = toWorld(RAILS[rail]);
+        LOGGER.debug("Thunderbird {} launched a missile from rail {} at {}, rail reload {} ticks",
+                getId(), rail, target, railCooldown[rail]);
         // The missile takes the vehicle's velocity and the locked target; rockets pass the
         // opposite flag and no target.
         level().addFreshEntity(MissileEntity.launch(level(), this, pilot, from,
